When BaoDanActivity's bindings cannot be set up, the failure is hard to read. If the activity is bound before it has a window, the result is a bare NullPointerException. If a view is missing from activity_bao_dan or has the wrong type, the generic lookup message gives no hint that the content view must be set first. A failed bind can also leave some fields assigned. A second unbind() only says the bindings are cleared.

Each of these cases should raise an IllegalStateException that names BaoDanActivity and says what to check. A failed bind should leave no fields half assigned.

The one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor. It relies on the activity already having a window. An Activity gets its window only when the framework attaches it. Code that binds too early, for example from a field initializer or the activity's own constructor, therefore calls `getDecorView()` on null. The result is a NullPointerException with no word about binding. The comment above that call already explains the ordering rule, but the code does nothing to enforce it or to report it.

In the two-argument constructor, the lookups go through ButterKnife's `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. When a view is missing or has the wrong type, these throw IllegalStateException. Their messages come from the library and describe a single id and field. They probably suggest marking the view optional. That advice does not fit here: the class comment says this binding is kept by hand and BaoDanActivity carries no annotations. The most likely cause is that bind runs before the content view is set, or against the wrong layout, and nothing in the message points there.

Ordering matters too. The lookups and the first `setOnClickListener` are interleaved. If `btn_submit` is missing, `etMoney` and `btnSelPayWay` are already assigned and `btn_sel_pay_way` already has a listener that calls back into the activity. Only then does the exception escape, and no Unbinder is ever returned to undo any of it.

I want the lookups to come first and the side effects after. All three lookups go into one try block, and the two click listeners are set only once every view has been found and cast. For the second listener, the existing `view.setOnClickListener` block stays as it is: after the try, `view = submit;` puts the submit button into `view`. The catch block nulls `etMoney`, `btnSelPayWay` and `btnSubmit`. No listener exists yet at that point, so nothing else needs undoing. It then rethrows an IllegalStateException that starts with "Could not bind BaoDanActivity: ", includes the library's message, names the three ids and the layout, and points at `setContentView(R.layout.activity_bao_dan)` running before `ButterKnife.bind`. The original exception stays as the cause, so its stack trace is still available. Both `view` and `submit` are definitely assigned after the try, because the catch always throws.

I considered wrapping each lookup in its own helper that rethrows. That would give per-view wrapping, but it would still leave the partial assignment problem and would mean two or three small helper methods for one constructor. I also considered leaving the listener setup inside the try with everything reindented. That keeps the old interleaving, and the catch would then have to remove listeners as well. Separating lookups from listeners is simpler and more honest about what can fail.

For the window, I add a private static `decorViewOf(BaoDanActivity)`. The `this(...)` call must be the first statement of the constructor, so the check cannot sit in front of it. The helper returns the decor view, or throws an IllegalStateException saying BaoDanActivity has no window yet and should be bound in onCreate after setContentView. The helper mentions no resource by reference, only by name in text, so it adds no new dependency. The constructor comment gains a line saying an early bind now gets this message instead of a bare NullPointerException.

`unbind()` keeps the same check and the same exception type. Its message grows from "Bindings already cleared." to say that unbind() was already called on this BaoDanActivity binding. The existing comment, that a second unbind throws there, stays true. The class comment gets a sentence saying that a failed bind throws IllegalStateException and leaves none of the fields set.

Callers will notice some of this. An early bind now throws IllegalStateException instead of NullPointerException. Lookup failures keep their type, and their message is a prefixed superset of today's text. Successful binds assign the same fields and set the same listeners with the same debouncing. The only difference is that `btnSubmit` is found and cast before the pay-way listener is attached, and that is not observable by the activity.

Example one: an activity whose onCreate calls bind before `setContentView`. The decor view exists but contains no `et_money`. Today the result is the library's "required view not found" IllegalStateException for field 'etMoney'. With the new code it is the same type, with the message "Could not bind BaoDanActivity: " plus that text plus the layout guidance, and `etMoney` is left null.

Example two: a layout where `btn_sel_pay_way` is not a Button. Today the `castView` failure leaves `etMoney` assigned. Now `etMoney` is cleared before the wrapped exception escapes.

Tests should cover three things. Binding an activity before attach should throw IllegalStateException mentioning the missing window. Binding against a view tree without `btn_submit` should throw a message containing "Could not bind BaoDanActivity" and leave `etMoney` and `btnSelPayWay` null, with no click listener on the pay-way button. A second `unbind()` should throw with the new text.

@@ -15,7 +15,9 @@
 
 /**
  * Binds BaoDanActivity's view fields in activity_bao_dan and routes clicks on btn_sel_pay_way and
- * btn_submit to onViewClicked. unbind() clears them. BaoDanActivity has no @BindView or @OnClick,
+ * btn_submit to onViewClicked. unbind() clears them. A bind that cannot find or cast one of the
+ * views throws IllegalStateException naming the layout and leaves none of the fields set.
+ * BaoDanActivity has no @BindView or @OnClick,
  * so these ids follow its field names and the ids its onViewClicked switch handles.
  */
 public class BaoDanActivity_ViewBinding implements Unbinder {
@@ -27,8 +29,9 @@
   @UiThread
   public BaoDanActivity_ViewBinding(BaoDanActivity target) {
     // Looks up from the window's decor view, so the content view must be set first,
-    // as onCreate does before ButterKnife.bind.
-    this(target, target.getWindow().getDecorView());
+    // as onCreate does before ButterKnife.bind. Binding before the activity has a window
+    // fails with a message that says so instead of a bare NullPointerException.
+    this(target, decorViewOf(target));
   }
 
   @UiThread
@@ -36,9 +39,22 @@
     this.target = target;
 
     View view;
-    target.etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_sel_pay_way, "field 'btnSelPayWay' and method 'onViewClicked'");
-    target.btnSelPayWay = Utils.castView(view, R.id.btn_sel_pay_way, "field 'btnSelPayWay'", Button.class);
+    View submit;
+    // Find every view before any listener is set, so a failure leaves nothing half bound.
+    try {
+      target.etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
+      view = Utils.findRequiredView(source, R.id.btn_sel_pay_way, "field 'btnSelPayWay' and method 'onViewClicked'");
+      target.btnSelPayWay = Utils.castView(view, R.id.btn_sel_pay_way, "field 'btnSelPayWay'", Button.class);
+      submit = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
+      target.btnSubmit = Utils.castView(submit, R.id.btn_submit, "field 'btnSubmit'", TextView.class);
+    } catch (IllegalStateException e) {
+      target.etMoney = null;
+      target.btnSelPayWay = null;
+      target.btnSubmit = null;
+      throw new IllegalStateException("Could not bind BaoDanActivity: " + e.getMessage()
+          + " BaoDanActivity expects et_money, btn_sel_pay_way and btn_submit in activity_bao_dan;"
+          + " check that setContentView(R.layout.activity_bao_dan) runs before ButterKnife.bind.", e);
+    }
     btnSelPayWayView = view;
     // The debouncing listener drops a click that follows another too quickly, so one tap
     // runs onViewClicked once.
@@ -48,8 +64,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
-    target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", TextView.class);
+    view = submit;
     btnSubmitView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -64,7 +79,10 @@
   public void unbind() {
     BaoDanActivity target = this.target;
     // target is cleared below, so a second unbind throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: unbind() was already called on this BaoDanActivity binding.");
+    }
     this.target = null;
 
     target.etMoney = null;
@@ -77,4 +95,12 @@
     btnSubmitView.setOnClickListener(null);
     btnSubmitView = null;
   }
+
+  private static View decorViewOf(BaoDanActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("BaoDanActivity has no window yet; bind it in onCreate after"
+          + " setContentView, not from a constructor or field initializer.");
+    }
+    return target.getWindow().getDecorView();
+  }
 }
